The page-number labels on the pull-to-refresh header and footer ignore how many pages exist. A caller can already pass a total page count, but it is only stored and never used. On the last page the footer still offers a page that does not exist: on page 10 of 10 it says page 11. The labels also never tell the user how many pages there are.

When a total is known, the footer should never offer a page past the last one, and both labels should show the total as well as the page. When no total has been given, the labels should look exactly as they do today.

Today the label text comes from two places. When custom labels are off, `pullToRefresh` works out a page number and writes it into `mHeaderText`. For a `FooterLoadingLayout` it stores `curpage+1` in `curpageFooter`. For a `HeaderLoadingLayout` it stores `curpage-1` in `curpageHeader` and raises a 0 to 1. It then appends "\u7B2C" + number + "\u9875" to `mPullLabel`. `releaseToRefresh` reuses the two stored numbers with `mReleaseLabel`. Nothing in either method looks at `totalPages`.

`totalPages` is a public field set by `setTotalPageText`, which only assigns it. The custom footer subclass already hands its own total to `super.setTotalPageText`, so there is a caller that supplies the value. The base class simply drops it on the floor.

The concrete weakness is on the last page. With `curpage` 10 and 10 pages in total, the footer computes 11 and shows the pull label followed by "\u7B2C11\u9875". It offers a page that does not exist.

The header side already has a floor: it never offers page 0. The footer has no matching ceiling. The information needed for that ceiling is sitting in `totalPages`.

The second gap is display. A user pulling through a paged list has no idea how far the list goes, even though the layout knows the count.

What I want is this. When `totalPages` is above zero, the footer number is held at `totalPages`. For symmetry and robustness the header number is also held there, which only matters if `curpage` ever exceeds the total. Both labels then get a suffix naming the total: "/\u5171" + total + "\u9875" after the existing page part.

When `totalPages` is 0, which is the field's default, the output must be character for character what it is now. Callers that never set a total see no change at all. I also treat a negative total as unknown instead of clamping to a negative page.

I will pull the arithmetic and the string building out into small protected helpers, `footerPageFor`, `headerPageFor` and `pageLabel`, plus `hasTotalPages` for the "is a total known" test.

Both `pullToRefresh` and `releaseToRefresh` need the same label format. Today the format string is duplicated four times. Adding a conditional suffix in four places would invite them drifting apart.

The helpers are protected so `HeaderLoadingLayout` and `FooterLoadingLayout`, which override these state methods and call into `super`, can reuse the same numbering if needed. The existing fields `curpageFooter` and `curpageHeader` stay, and keep being assigned in `pullToRefresh`, because `releaseToRefresh` depends on them. Subclasses may read them too, since they are public.

I keep the header's odd floor exactly as it is: only a computed 0 becomes 1. A `curpage` of 0 or below would today give a negative header page. Quietly changing that is outside this feature, so `headerPageFor` checks `previous == 0` just like the current code.

The concatenation in `pageLabel` starts from the `CharSequence` label with `+`, as the current code does. That means a null label still renders as "null" followed by the page part rather than throwing, and the string produced without a total is identical.

One option the code suggests is to make `setTotalPageText` call `pullToRefresh` immediately, the way `setCurpage` and `setPullLabel` do. I am deliberately not doing that.

The mode-less constructor `LoadingLayout(Context, int)` never looks up `mHeaderText`. The custom footer subclass calls `super.setTotalPageText` from inside its own `setCurpage` override, probably precisely because it avoids the base refresh. Refreshing there could write to a null view, or change what that subclass shows today.

Instead the total is picked up the next time `pullToRefresh` runs. That happens on `setCurpage`, on `reset`, and whenever the pull state changes during a gesture. I document on `setTotalPageText` that the total should be set before `setCurpage` so the first label already carries it.

I also add a public `isLastPage`, true when a total is known and `curpage` is at or past it. A list wrapper that drives these layouts can then tell that a further pull-up would not load anything new, without redoing the comparison against the public fields itself. It is read-only and changes no existing behaviour.

Two comments become false and need mending. The file header comment says the footer shows one past `curpage`. The javadoc on `curpage` says a footer starts on page 2, which no longer holds if a total of 1 is known. I extend both, add a short comment on `totalPages` saying that zero or less means unknown, and rewrite the worked example inside `pullToRefresh` to include the capped case.

Worked examples. With `totalPages` 0 and `curpage` 3, the footer shows pull label + "\u7B2C4\u9875" and the header shows pull label + "\u7B2C2\u9875", both as now. With `totalPages` 10 and `curpage` 10, the footer today shows "\u7B2C11\u9875"; after the change it shows "\u7B2C10\u9875/\u516110\u9875". The header shows "\u7B2C9\u9875/\u516110\u9875". With `totalPages` 1 and the default `curpage` 1, the footer gives 1 instead of 2, and the header's 0 still becomes 1.

Edge cases: with custom labels on, nothing about numbers applies and the text is the plain label, unchanged. Layouts that are neither footer nor header still get no text change. `releaseToRefresh` still depends on a prior `pullToRefresh`, but now reuses the already-capped numbers. The refreshing state is untouched.

A test should pin down several things. It should confirm that with no total the four label strings are exactly as before for a few `curpage` values, including 1. It should check that the footer caps at the total, and that the suffix appears on both pull and release labels once a total is set. It should check that a negative total behaves like no total. Finally, `isLastPage` should be false with no total and true when `curpage` equals the total.

@@ -3,8 +3,10 @@
  * progress bar by id, and moves them through pull, release, refreshing and reset states. With
  * custom labels on, labels are shown as set. Otherwise they carry a page number taken from
  * curpage: one past it for footer layouts, and one before it but never below one for header
- * layouts. releaseToRefresh reuses the number from the last pullToRefresh, so pullToRefresh must
- * run first; reset, setPullLabel and setCurpage all call it.
+ * layouts. When a total page count above zero is known through setTotalPageText, the footer
+ * number is held at the last page and both labels also name the total; with no total the labels
+ * are unchanged. releaseToRefresh reuses the number from the last pullToRefresh, so
+ * pullToRefresh must run first; reset, setPullLabel and setCurpage all call it.
  */
 package com.baidu.mapframework.widget.pulltofresh;
 
@@ -125,20 +127,18 @@
 			mHeaderText.setText(mPullLabel);
 		else{
 			// With curpage 3 a footer shows page 4 and a header page 2; with curpage 1 the
-			// header's 0 is raised to 1. Layouts that are neither footer nor header get no text
-			// change.
+			// header's 0 is raised to 1. Once a total is known the footer stops at the last page,
+			// so with curpage 10 of 10 it shows page 10, and both labels name the total. Layouts
+			// that are neither footer nor header get no text change.
 			if(this instanceof FooterLoadingLayout)
 			{
-				curpageFooter = curpage+1;
-				mHeaderText
-				.setText(mPullLabel+"\u7B2C"+curpageFooter+"\u9875");
+				curpageFooter = footerPageFor(curpage);
+				mHeaderText
+				.setText(pageLabel(mPullLabel, curpageFooter));
 			}else if(this instanceof HeaderLoadingLayout){
-				curpageHeader = curpage-1;
-				if(curpageHeader==0){
-					curpageHeader=1;
-				}
-				mHeaderText
-					.setText(mPullLabel+"\u7B2C"+curpageHeader+"\u9875");
+				curpageHeader = headerPageFor(curpage);
+				mHeaderText
+					.setText(pageLabel(mPullLabel, curpageHeader));
 				
 				
 			}
@@ -155,22 +155,28 @@
 		if (useCustomLabel)
 			mHeaderText.setText(mReleaseLabel);
 		else {
+			// Reuses the numbers from the last pullToRefresh, already held at the last page.
 			if(this instanceof FooterLoadingLayout)
 				mHeaderText
-				.setText(mReleaseLabel+"\u7B2C"+curpageFooter+"\u9875");
+				.setText(pageLabel(mReleaseLabel, curpageFooter));
 			else if(this instanceof HeaderLoadingLayout){
 				mHeaderText
-				.setText(mReleaseLabel+"\u7B2C"+curpageHeader+"\u9875");
+				.setText(pageLabel(mReleaseLabel, curpageHeader));
 			}
 		}
 			
 	}
 	
 	 /**
-	  * Starts at 1, so before any setCurpage a footer shows page 2 and a header page 1.
+	  * Starts at 1, so before any setCurpage a footer shows page 2 and a header page 1. If a
+	  * total of 1 is already known, the footer shows page 1 instead.
 	  */
 	 public int curpage = 1;
 	 
+	 /**
+	  * Total number of pages. Zero or less means the total is unknown: page numbers are then not
+	  * capped and labels do not name a total.
+	  */
 	 public int totalPages;
 	 public int curpageFooter = 0;
 	 public int curpageHeader = 0;
@@ -186,8 +192,65 @@
 		this.mOnRefreshListener = mOnRefreshListener;
 	}
 	 
+	 /**
+	  * Stores the total page count. The labels pick it up on the next pullToRefresh, so set it
+	  * before setCurpage for the first label to carry it already.
+	  */
 	 public void setTotalPageText(int totalPages) {
 		this.totalPages = totalPages;
 	}
+
+	 /**
+	  * Whether a total page count above zero is known.
+	  */
+	 public boolean hasTotalPages() {
+		return totalPages > 0;
+	}
+
+	 /**
+	  * Whether a total is known and the current page is at or past it, so a footer pull would
+	  * offer no new page.
+	  */
+	 public boolean isLastPage() {
+		return hasTotalPages() && curpage >= totalPages;
+	}
+
+	 /**
+	  * Page a footer offers for the given current page: the next one, held at the last page
+	  * when a total is known.
+	  */
+	 protected int footerPageFor(int page) {
+		int next = page + 1;
+		if (hasTotalPages() && next > totalPages) {
+			next = totalPages;
+		}
+		return next;
+	}
+
+	 /**
+	  * Page a header offers for the given current page: the previous one with 0 raised to 1,
+	  * held at the last page when a total is known.
+	  */
+	 protected int headerPageFor(int page) {
+		int previous = page - 1;
+		if (previous == 0) {
+			previous = 1;
+		}
+		if (hasTotalPages() && previous > totalPages) {
+			previous = totalPages;
+		}
+		return previous;
+	}
+
+	 /**
+	  * Builds the label with its page part, and with the total after it when one is known.
+	  */
+	 protected CharSequence pageLabel(CharSequence label, int page) {
+		String text = label + "\u7B2C" + page + "\u9875";
+		if (hasTotalPages()) {
+			text += "/\u5171" + totalPages + "\u9875";
+		}
+		return text;
+	}
 	 
 }
